Every timeline row always reserves room on the left for the owner's avatar and always fetches the avatar image. On small screens this squeezes the plurk text into a narrow column, and on slow connections it costs an image download per row. I want an option for compact rows that leave out the avatar, so the name and content start at the left edge and use the full row width. Private plurks must still show their private icon in compact rows. Today's layout stays the default, so existing screens are unchanged.

Today the avatar is part of every row's geometry. In `bindPlurk` the avatar URL is always set from the profile's `profile_url`, which probably starts an image load. The private icon for plurk types "1" and "3" is positioned from the avatar's corner. In `bindContent` the content width is `width - avatar.width`. In `layoutChildren` the name starts at `avatar.offsetX + avatar.width + 2`, and the content box takes its x from the name. Both height formulas take `avatar.height` as a lower bound. `paint` always draws the avatar and `onActivate` always passes activation to it. No part of the row can run without it.

The fix I want is an opt-in switch on the item. It is off by default, so a row that never touches it behaves exactly as now. I keep it as a private boolean that starts true, with a `setShowAvatar` setter and an `isShowAvatar` getter. Callers set it before binding. The item list creates a fresh item per plurk and then binds it, so a screen can set the flag right after construction. Subclasses such as the file item view can reach it through the setter.

The setter also calls `markContentDirty`. The content width is only recomputed in `bindContent` while `contentBox.wrapText` is false, so changing the flag without clearing it could leave the width sized for the avatar. The setter's comment says the change takes effect at the next `bindPlurk`. The layout is only computed there, and I don't want the setter to re-lay out a row that has no data yet.

I gather the avatar dependence into two private helpers, `leadingWidth` and `leadingHeight`. They give the avatar's size when it is shown. In a compact row they give the private icon's size if there is one, and zero otherwise. `bindContent` then uses `width - leadingWidth()` for the content width and `leadingHeight()` as the lower bound of its height. `layoutChildren` places the name at `leadingWidth() + 2`. Since `avatar.offsetX` is set to 0 just above, this equals the old expression in the default case. Its height keeps the 1-pixel margin above and below as `leadingHeight() + 2`. I considered branching on the flag in each place. Two helpers keep the width and height rules in one spot, and in the avatar case they reduce to exactly the old values.

The private icon needs care. If compact rows simply dropped it, private plurks would look like public ones, and that loses information. So in a compact row the icon takes the avatar's place at the left edge: offsetX 0 and offsetY 1, the same offsets `layoutChildren` gives the avatar. The text then starts 2 pixels after the icon. In the avatar case the icon stays at the avatar's bottom-right corner as now, and I update the comment above that block to describe both placements. `bindContent` runs inside `bindPlurk` after the icon is created, so `leadingWidth` already sees it when the width is computed.

In `bindPlurk` I skip `avatar.setUrl` when the avatar is hidden, which saves the image fetch. `paint` skips `avatar.paint`, and `onActivate` skips `avatar.onActivate`, so a hidden avatar cannot react to selection. `release` stays as it is. The avatar object still exists because the constructor always creates it, so releasing it stays safe.

For example, say the row is 240 wide and the avatar is 48 wide and 48 tall. Today, and still with the default, the name sits at x 50, the content box is 192 wide, and the height is at least 50. With the avatar hidden on a public plurk, the name and content start at x 2, the content box is 240 wide, and the height comes from the text alone, with a floor of 2. On a private plurk whose icon is 16 wide, the icon sits at (0, 1), the name starts at 18, and the content box is 224 wide. That keeps the existing 2-pixel mismatch between content width and offset, which the avatar layout already has.

One existing quirk carries over. `privateIcon` is never cleared when an item is rebound to a public plurk. A reused compact item would keep indenting for the icon, just as a reused avatar item keeps drawing it. Items are created fresh per plurk in the list, so I leave that alone.

The qualifier label, reply label and time label are positioned relative to the name and content box, so they follow the new x without changes. The detail screen binds a header item and later calls `bindContent` with another plurk. With the default flag that path gives the same numbers as before.

A test should check three cases. First, a default item lays out exactly as before: the name offset is avatar width plus 2, and the content width is width minus avatar width. Second, after `setShowAvatar(false)` on a public plurk, the name and content start at 2 and the content width equals the item width. Third, on a private plurk in a compact row, the private icon sits at (0, 1) and the name starts at the icon width plus 2. The existing check that offsets stay stable across rebinds should also pass for a compact item.

@@ -29,17 +29,26 @@
                 bgColor = 0xd0d0d0;
         }
 
-        String bigAvatar = (String) profile.get("profile_url");
-        avatar.setUrl(bigAvatar);
+        // Compact rows skip the avatar, so its image is not fetched at all.
+        if (showAvatar) {
+            String bigAvatar = (String) profile.get("profile_url");
+            avatar.setUrl(bigAvatar);
+        }
 
         String plurkType = (String) plurk.get("plurk_type");
-        // Types "1" and "3" get the private icon at the avatar's bottom-right corner: its x is
-        // avatar.offsetX + avatar.width - icon width.
+        // Types "1" and "3" get the private icon. With the avatar shown it sits at the avatar's
+        // bottom-right corner: its x is avatar.offsetX + avatar.width - icon width. In compact
+        // rows it takes the avatar's place at the left edge, 1 pixel from the top.
         if ("1".equals(plurkType) || "3".equals(plurkType)) {
             privateIcon = new ImageView(this);
             privateIcon.setImagePath("/plurk_private.png");
-            privateIcon.offsetX = avatar.offsetX + avatar.width - privateIcon.width;
-            privateIcon.offsetY = avatar.offsetY + avatar.height - privateIcon.height;
+            if (showAvatar) {
+                privateIcon.offsetX = avatar.offsetX + avatar.width - privateIcon.width;
+                privateIcon.offsetY = avatar.offsetY + avatar.height - privateIcon.height;
+            } else {
+                privateIcon.offsetX = 0;
+                privateIcon.offsetY = 1;
+            }
         }
 
         String displayName = (String) profile.get("display_name");
@@ -74,10 +83,40 @@
         contentBox.wrapText = false;
     }
 
+    /**
+     * Compact rows (show false) leave out the avatar and give its room to the name and content.
+     * Takes effect at the next bindPlurk; the content width is set again then.
+     */
+    public final void setShowAvatar(boolean show) {
+        showAvatar = show;
+        markContentDirty();
+    }
+
+    public final boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Width kept at the left of the text: the avatar, or in a compact row the private icon if
+     * there is one, else nothing.
+     */
+    private int leadingWidth() {
+        if (showAvatar)
+            return avatar.width;
+        return privateIcon != null ? privateIcon.width : 0;
+    }
+
+    private int leadingHeight() {
+        if (showAvatar)
+            return avatar.height;
+        return privateIcon != null ? privateIcon.height : 0;
+    }
+
     public void bindContent(Hashtable plurk) {
-        // Content width is the item width minus the avatar.
+        // Content width is the item width minus the avatar, or minus the compact row's leading
+        // icon.
         if (!contentBox.wrapText)
-            contentBox.width = width - avatar.width;
+            contentBox.width = width - leadingWidth();
 
         Vector sentence = (Vector) plurk.get("content_display");
         contentBox.buildContent(sentence);
@@ -93,7 +132,7 @@
 
         // Same as the height in layoutChildren, but without the 2-pixel padding and using
         // replyLabel's height.
-        height = Math.max(avatar.height, nameLabel.height + contentBox.height + replyLabel.height);
+        height = Math.max(leadingHeight(), nameLabel.height + contentBox.height + replyLabel.height);
     }
 
     private void layoutChildren() {
@@ -103,7 +142,8 @@
         avatar.offsetY = 1;
 
         nameLabel.textColor = 0x0a78b1;
-        nameLabel.offsetX = avatar.offsetX + avatar.width + 2;
+        // avatar.offsetX is 0, so the name starts 2 pixels after the leading avatar or icon.
+        nameLabel.offsetX = leadingWidth() + 2;
         nameLabel.offsetY = avatar.offsetY;
 
         qualifierLabel.textColor = 0xffffff;
@@ -123,8 +163,8 @@
         timeLabel.offsetX = replyLabel.offsetX + replyLabel.width + 2;
         timeLabel.offsetY = replyLabel.offsetY;
 
-        // The avatar gets 1 pixel above it and 1 below.
-        height = Math.max(avatar.height + 2, nameLabel.height + contentBox.height + timeLabel.height);
+        // The avatar, or a compact row's private icon, gets 1 pixel above it and 1 below.
+        height = Math.max(leadingHeight() + 2, nameLabel.height + contentBox.height + timeLabel.height);
     }
 
     public void paint(Graphics g) {
@@ -141,7 +181,8 @@
             g.fillRect(x, y, w, h);
 
             super.paint(g);
-            avatar.paint(g);
+            if (showAvatar)
+                avatar.paint(g);
             if (privateIcon != null) {
                 privateIcon.paint(g);
             }
@@ -161,7 +202,8 @@
     }
 
     public void onActivate() {
-        avatar.onActivate();
+        if (showAvatar)
+            avatar.onActivate();
         contentBox.onActivate();
         super.onActivate();
     }
@@ -236,6 +278,8 @@
 
     public int       bgColor;
 
+    private boolean  showAvatar = true;
+
     public ProfileImage      avatar;
     public  ImageView         privateIcon;
 
